ReviewEditorActionListener spells out the same sequence once per kind: cast the target to the type that kind expects, compare the action with the one IME action it reacts to, then call the handler. The rule that the cast comes before the check holds only because all six branches happen to follow it, so a new or reworked branch can easily break it. State that sequence once, and leave each kind with only its type, its action and its handler. Behaviour must stay exactly as it is, including return values and the failure on a wrong or null target.

onEditorAction picks a branch by kind, and each of the six branches opens the same way. It casts this.target to one concrete type, shadows the property with a local of the same name, and tests actionId against a single EditorInfo constant. Only then does something specific to that kind happen. For kinds 2, 3, 4 and else, that specific part is one call inside five lines of scaffolding, so the facts that distinguish the branches are hard to pick out.

The repetition matters because the order of the first two steps is deliberate. The header comment says that a target of the wrong type, or null, throws even for actions the branch would ignore. Today that promise is kept by six separate pieces of code. Someone who tidies one branch by moving the cast inside the if would change when a miswired listener fails, and nothing in the neighbouring branches would object.

I want one private helper that takes the incoming action id, the expected one and a handler, and has the target type as a type parameter. It casts first, compares second, and calls the handler with the typed target only on a match. The type parameter has to be reified: an ordinary generic cast to T would be unchecked, and a wrong target would only fail later, when the handler uses it. I also bound it by Any, so a null target is still rejected at the cast and does not slip through as a nullable type.

The return value is the part to be careful with. Kind 0 returns true after calling add, while kinds 2 to 4 and else call their handler and still reach the final return false, as the comment at the top of the method explains. Having handlers return a Boolean would work, but four of them would then end in a bare false that says little. Since reified already forces the helper to be inline, a handler can simply return from onEditorAction itself. So kind 0 keeps its return true as it stands, and the handlers that return nothing carry on to the shared return false.

I considered a table from kind to type and action, or a sealed type in place of the integer. Callers construct this listener with themselves and a literal number such as 0 or 3, so a sealed type would reach well beyond this class. A table would have to hold class objects and lambdas with loosened types, which is more machinery than six cases deserve. The when on kind stays, along with its else branch, so any number outside 0 to 4 still means the password fragment.

Take kind 3 with a NewUserEmailFragment and IME_ACTION_NEXT. At present the cast succeeds, the comparison is true, submitEmail runs and the method returns false. With the helper the same cast and comparison happen inside it, the handler calls submitEmail, and control comes back to return false. With IME_ACTION_DONE instead, neither form calls submitEmail and both return false.

The failing case deserves the same check. Kind 0 with a null target and IME_ACTION_DONE throws today at the cast, although that branch only cares about IME_ACTION_SEND. In the helper the cast is the first statement, so it throws there too, before the comparison. With a proper ReviewDetailFinanceActivity and IME_ACTION_SEND, add runs and the result is true both ways.

For the search kind I only replace the cast and the action check, and name the handler's parameter target so that the keyword handling inside reads as before. Its check for a null text stays where it is: when the text is null, the handler finishes without returning and the method goes on to its end. The single-call kinds use the implicit it and lose their outer braces, since the call is the whole branch. The header comment should now point to the helper as the place that fixes the order, because that is where a maintainer would have to look before changing it.

Tests should pin down three things: for each kind, that the matching action reaches its handler and another action does not; that kind 0 gives true on a match while kinds 2, 3, 4 and a number outside the range give false; and that a null or wrongly typed target throws even with an action the branch ignores. The last one guards the ordering, which is the easiest thing to lose here. The constructor and its two properties are untouched, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Forwards a soft-keyboard action from a text field to the screen that owns it. The kind value
- * chooses both the type target is cast to and the single IME action that triggers the call. Each
- * cast runs before its action check, so a target of the wrong type, or null, throws even for
- * actions that branch would ignore.
+ * chooses both the type target is cast to and the single IME action that triggers the call.
+ * runOnAction casts before it checks the action, so a target of the wrong type, or null, throws
+ * even for actions that branch would ignore.
  */
 package com.weldetra.android.fertility.review
 
@@ -18,21 +18,28 @@
 
 class ReviewEditorActionListener(val target: Any?, val kind: Int):
     TextView.OnEditorActionListener {
+  // Inline, so that a handler can return from onEditorAction itself when it consumes the action.
+  private inline fun <reified T : Any> runOnAction(
+      actionId: Int, expectedId: Int, handler: (T) -> Unit) {
+    val typedTarget = target as T
+    if (actionId == expectedId) {
+      handler(typedTarget)
+    }
+  }
+
   override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
     // Only kinds 0 and 1 return true after acting. Kinds 2 to 4 and else call their handler but
     // still fall through to return false. That leaves the action unconsumed, so the framework may
     // also apply its default handling.
     when (kind) {
       0 -> {
-        val target = this.target as ReviewDetailFinanceActivity
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
+        runOnAction<ReviewDetailFinanceActivity>(actionId, EditorInfo.IME_ACTION_SEND) { target ->
           target.add()
           return true
         }
       }
       1 -> {
-        val target = this.target as FertilitySearchActivity
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        runOnAction<FertilitySearchActivity>(actionId, EditorInfo.IME_ACTION_SEARCH) { target ->
           if (target.keywordInput.text != null) {
             val keyword = target.keywordInput.text.toString()
             val item = KeyWordsItem(keyword, "normal")
@@ -45,29 +52,17 @@
           }
         }
       }
-      2 -> {
-        val target = this.target as VerifyCodeView
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-          target.editListener?.onEditorAction()
-        }
+      2 -> runOnAction<VerifyCodeView>(actionId, EditorInfo.IME_ACTION_DONE) {
+        it.editListener?.onEditorAction()
       }
-      3 -> {
-        val target = this.target as NewUserEmailFragment
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-          target.submitEmail()
-        }
+      3 -> runOnAction<NewUserEmailFragment>(actionId, EditorInfo.IME_ACTION_NEXT) {
+        it.submitEmail()
       }
-      4 -> {
-        val target = this.target as NewUserNameFragment
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-          target.onNextClicked()
-        }
+      4 -> runOnAction<NewUserNameFragment>(actionId, EditorInfo.IME_ACTION_NEXT) {
+        it.onNextClicked()
       }
-      else -> {
-        val target = this.target as NewUserPasswordFragment
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-          target.onNextClicked()
-        }
+      else -> runOnAction<NewUserPasswordFragment>(actionId, EditorInfo.IME_ACTION_NEXT) {
+        it.onNextClicked()
       }
     }
     return false
